The home list tests each check a row action on one row only. Comments, reblog and the poster name are tapped on the story row, and like is tapped on the story row alone. Recycling is checked once, from the video row to the photo row. The bare video link gets no row check. Search is tried with one exact title and nothing else.

A mixed-up row would pass today. So would a like that counts on the wrong row, or a search that narrows the previous result. Every kind of post from setup should be covered, and the search edges too.

The setup makes six posts, one of each kind: a photo, an uploaded video, an audio link with an empty type, a story, a video link whose last segment has no extension, and a photo flagged NSFW. It then waits for at least six rows. The tests that follow use only part of that fixture. `rowActionsWorkOnTheirOwnRow` taps comments, reblog and the poster name on the story row only. It binds the photo row last, so a tap cannot borrow the most recently bound post, but that is the only ordering it tries. A list whose audio or NSFW row stored the wrong post in `mediabwouserindex` would still pass.

Like has the same gap. The test taps it twice on the story row and checks that the count goes up by one and comes back. It never looks at another row while doing so. If a like were counted against a shared field, or against whichever row was bound last, the story row's own count could still move correctly. A second row's count would move too, and no test looks at it.

Recycling is checked only from the video row into the photo row, and the only thing asserted is that the image view is visible again. The three other blocks a row can show are the audio controller, the story block and the NSFW block. Any of them could survive a recycle into a row of another kind. This is the failure a list adapter most often has, and nothing pins it.

The "bare" post, the video link with no extension, is made in setup only for the download and full-screen checks in `contextMenuDownloadsAndOpensFullScreen`. Its row in the list is never looked at. The setup comment calls the empty-type ".mp3" post the one that gets the audio controller. The bare post is typed "video", so its row should behave like the video row: the picture hidden and the post's link in `gallery_item_videoView1`. I add that to `eachRowShowsItsOwnPost`, next to the existing video-row check. It compares with the item's own `getBWOUvideos()` value, as the video row check does, rather than with a guessed URL. It also asserts that neither the audio controller nor the NSFW block shows.

Search is the last gap. The one search test sends "audio <tag>" through `controller.newIntent`, waits for exactly one row, clears, and waits for the count to equal `all`. Two things are untested here. The first is a query that matches several posts, or none. The second is whether a new search starts from the whole list or from the previous result. The clear step checks only a count, so clearing could bring back the right number of different rows and still pass.

All of this can be added as new cases and sharper checks. No existing check needs to be loosened. Two small helpers keep the new cases readable. `titles()` reads the titles of the rows the adapter holds now, through `getBWOUpicturetitles()`, which the search test already uses on items. `kinds()` returns the six setup titles in one place, so every new loop covers the same fixture. Tests elsewhere may leave posts in the backend. For that reason the clear check also compares sets of titles captured before and after, not list order.

For the tag search, every setup title is "<kind> <tag>" and the tag comes from `unique`. A query of the bare tag should therefore match exactly those six rows. Probably, since the existing search matches a full title, it matches on part of the title. With the present lines, a query of the tag is never sent. With the new lines, it must give a count of 6, and the set of titles must equal the six from `kinds()`. A second query of a fresh `unique("nothing")` must leave the adapter present with a count of 0, so an empty result is not mistaken for a search that did nothing. A third query, "nsfw <tag>", sent straight after the empty result, must give one row with that title. It would give nothing if the search narrowed the previous result. Clear then has to bring the count back to `all`.

For row actions I build all six rows first and keep each row's item from the adapter. Then I tap in reverse binding order, so the row tapped first is the one bound last, and every other row is tapped after later bindings. For each row, comments must start `UCommentListActivity` and reblog must start `BWUReblogMediaActivity`, and after each tap `chosen()` must be that row's post, checked with `assertSame`. The poster name must start `OUBWTabActivity` with that post's string id as the "com.belrefen.android.bwoustringid" extra. The assertion messages carry the title, so a failure names the kind of row. I leave share out of this loop. Its only visible effect is a chooser intent, which says nothing about which post it holds.

For likes I use the story and audio rows. Neither loads a picture, so no late bitmap can rebind them while the taps are going on. Say the story shows n likes and the audio row shows m. Under the present lines only the story is read, and it goes n, n+1, n. The new case runs a sequence of taps. After a tap on the story row, the story shows n+1 and the audio row still shows m. After a tap on the audio row, they show n+1 and m+1. A second tap on the story gives n and m+1, and a second tap on the audio row gives n and m. A shared counter or a like stored on the wrong row breaks one of these four pairs.

For recycling I first wait until the audio, story and NSFW rows show their own blocks, as `eachRowShowsItsOwnPost` does. Then I pass each of them as the convert view for a different kind. The audio row becomes the story and must show the story block with the text "text <tag>" and no audio controller. The story row becomes the NSFW photo and must show the NSFW block and no story. The NSFW row becomes the audio link and must show the controller and no NSFW block. Each source view is used once, so a view reused in place cannot make a later check read the wrong state. Each new block is waited for before the old one is checked as gone, in case rows fill in later.

The existing search test keeps every check it has. It also gains the set comparison after clear. Its comment about why the full count is kept still holds, so only the sentence about bringing every row back needs to grow to mention the titles. The header comment says what setup makes and how the chosen post is read. It is not made false, but I extend it to say that each kind of row is now checked against the others, so the file's scope reads correctly.

The new code needs `ArrayList`, `Arrays`, `HashSet`, `List` and `Set` from `java.util`. They go after the `java.nio.file.Files` import. The message-taking forms of `assertEquals` and `assertSame` come through the static imports already there. Everything else used is already called in this file the same way: `row`, `position`, `visible`, `chosen`, `controller.newIntent`, `shadowOf(home)` and `waitFor`. No name other code might use changes, and the fixture is the same six posts.

@@ -4,7 +4,9 @@
  * without an extension and a photo marked NSFW, all tagged with one new word. Then a viewer signs
  * up and the test waits for at least six rows. Rows are bound through the adapter, and started
  * screens are built separately. The chosen post is read back through the mediabwouserindex pref,
- * which indexes BWOUserLab's list.
+ * which indexes BWOUserLab's list. Every kind of row is also checked against the others: taps,
+ * likes and recycled views stay with their own post, and search finds by the shared word, finds
+ * nothing for an unknown one, and always starts again from every post.
  */
 package com.belrefen.android;
 
@@ -28,6 +30,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -87,6 +94,20 @@
 		return row.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	/** The titles of the rows the list holds now, in list order. */
+	List<String> titles() {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			titles.add(((BWOUser) list.getAdapter().getItem(i)).getBWOUpicturetitles());
+		}
+		return titles;
+	}
+
+	/** The titles of the six posts made in setup, one of each kind. */
+	String[] kinds() {
+		return new String[] {"photo " + tag, "video " + tag, "audio " + tag, "text " + tag, "bare " + tag, "nsfw " + tag};
+	}
+
 	@Test
 	public void eachRowShowsItsOwnPost() throws Exception {
 		View photoRow = row("photo " + tag), video = row("video " + tag), audio = row("audio " + tag);
@@ -119,13 +140,45 @@
 		ImageView shown = recycled.findViewById(R.id.gallery_item_imageView);
 		waitFor(() -> ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth() != 96);
 		assertTrue(visible(recycled, R.id.gallery_item_imageView));
+
+		// The link without an extension is still a video post, so its row plays the link in its
+		// player and shows none of the other blocks.
+		View bare = row("bare " + tag);
+		waitFor(() -> !visible(bare, R.id.gallery_item_imageView));
+		assertEquals(((BWOUser) list.getAdapter().getItem(position("bare " + tag))).getBWOUvideos(),
+				shadowOf((android.widget.VideoView) bare.findViewById(R.id.gallery_item_videoView1)).getVideoURIString());
+		assertTrue(!visible(bare, R.id.gallery_item_audioController) && !visible(bare, R.id.gallery_item_nsfwlinearLayout));
+	}
+
+	@Test
+	public void recycledRowsShowOnlyTheirNewPost() throws Exception {
+		View audio = row("audio " + tag), text = row("text " + tag), nsfw = row("nsfw " + tag);
+		waitFor(() -> visible(audio, R.id.gallery_item_audioController) && visible(text, R.id.gallery_item_oustorylinearLayout)
+				&& visible(nsfw, R.id.gallery_item_nsfwlinearLayout));
+
+		// the audio row, recycled for the story, shows the story and no audio controller
+		View story = list.getAdapter().getView(position("text " + tag), audio, list);
+		waitFor(() -> visible(story, R.id.gallery_item_oustorylinearLayout));
+		assertTrue(!visible(story, R.id.gallery_item_audioController));
+		assertEquals("text " + tag, ((TextView) story.findViewById(R.id.gallery_item_oustorytextView)).getText().toString());
+
+		// the story's row, recycled for the NSFW photo, shows the NSFW block and no story
+		View covered = list.getAdapter().getView(position("nsfw " + tag), text, list);
+		waitFor(() -> visible(covered, R.id.gallery_item_nsfwlinearLayout));
+		assertTrue(!visible(covered, R.id.gallery_item_oustorylinearLayout));
+
+		// the NSFW row, recycled for the audio link, shows the controller and no NSFW block
+		View sound = list.getAdapter().getView(position("audio " + tag), nsfw, list);
+		waitFor(() -> visible(sound, R.id.gallery_item_audioController));
+		assertTrue(!visible(sound, R.id.gallery_item_nsfwlinearLayout));
 	}
 
 	@Test
 	public void searchShowsOnlyMatchingPostsAndClearBringsAllBack() throws Exception {
-		// The full count is kept so the test can tell that clearing the search brings every row
-		// back.
+		// The full count and titles are kept so the test can tell that clearing the search brings
+		// every row back.
 		int all = list.getAdapter().getCount();
+		Set<String> before = new HashSet<>(titles());
 		assertTrue(shadowOf(home).getOptionsMenu().findItem(R.id.menu_item_search).getActionView() instanceof android.widget.SearchView);
 		// The platform's search manager (which has no searchables under Robolectric) hands the SearchView's query on as this intent.
 		Intent searchIntent = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "audio " + tag);
@@ -134,6 +187,28 @@
 		// The tag is unique, so only the audio post matches this title.
 		waitFor(() -> list.getAdapter().getCount() == 1);
 		assertEquals("audio " + tag, ((BWOUser) list.getAdapter().getItem(0)).getBWOUpicturetitles());
+
+		shadowOf(home).clickMenuItem(R.id.menu_item_clear);
+		waitFor(() -> list.getAdapter().getCount() == all);
+		assertEquals(before, new HashSet<>(titles()));
+	}
+
+	@Test
+	public void searchByTheSharedWordFindsEveryPostAndAnUnknownWordFindsNone() throws Exception {
+		int all = list.getAdapter().getCount();
+		// Every title made in setup holds the new word, and no other post can.
+		controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, tag));
+		waitFor(() -> list.getAdapter().getCount() == kinds().length);
+		assertEquals(new HashSet<>(Arrays.asList(kinds())), new HashSet<>(titles()));
+
+		// A word nobody used leaves the list empty rather than unchanged.
+		controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, unique("nothing")));
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 0);
+
+		// A later search starts from every post again, not from the empty result.
+		controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "nsfw " + tag));
+		waitFor(() -> list.getAdapter().getCount() == 1);
+		assertEquals("nsfw " + tag, ((BWOUser) list.getAdapter().getItem(0)).getBWOUpicturetitles());
 
 		shadowOf(home).clickMenuItem(R.id.menu_item_clear);
 		waitFor(() -> list.getAdapter().getCount() == all);
@@ -195,6 +270,55 @@
 		assertTrue(!play.isEnabled());
 		audio.findViewById(R.id.gallery_item_stopButton).performClick();
 		assertTrue(play.isEnabled());
+	}
+
+	@Test
+	public void everyKindOfRowStoresItsOwnPost() throws Exception {
+		String[] titles = kinds();
+		View[] rows = new View[titles.length];
+		BWOUser[] posts = new BWOUser[titles.length];
+		for (int i = 0; i < titles.length; i++) {
+			rows[i] = row(titles[i]);
+			posts[i] = (BWOUser) list.getAdapter().getItem(position(titles[i]));
+		}
+		// Taps go in the reverse of binding order, so every row but the last bound is tapped after
+		// other rows have bound since.
+		for (int i = titles.length - 1; i >= 0; i--) {
+			rows[i].findViewById(R.id.gallery_item_comments_imageView).performClick();
+			assertEquals(titles[i], UCommentListActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+			assertSame(titles[i], posts[i], chosen());
+			rows[i].findViewById(R.id.gallery_item_reblog_imageView).performClick();
+			assertEquals(titles[i], BWUReblogMediaActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+			assertSame(titles[i], posts[i], chosen());
+			rows[i].findViewById(R.id.gallery_list_item_ounameTextView).performClick();
+			Intent profile = shadowOf(home).getNextStartedActivity();
+			assertEquals(titles[i], OUBWTabActivity.class.getName(), profile.getComponent().getClassName());
+			assertEquals(titles[i], posts[i].getBWOUStringID(), profile.getStringExtra("com.belrefen.android.bwoustringid"));
+		}
+	}
+
+	@Test
+	public void likesCountOnlyOnTheirOwnRow() throws Exception {
+		View text = row("text " + tag), audio = row("audio " + tag);
+		TextView textLikes = text.findViewById(R.id.gallery_item_like_textView);
+		TextView audioLikes = audio.findViewById(R.id.gallery_item_like_textView);
+		int textCount = Integer.parseInt(textLikes.getText().toString());
+		int audioCount = Integer.parseInt(audioLikes.getText().toString());
+
+		text.findViewById(R.id.gallery_item_like_imageView).performClick();
+		assertEquals(textCount + 1, Integer.parseInt(textLikes.getText().toString()));
+		assertEquals(audioCount, Integer.parseInt(audioLikes.getText().toString()));
+		audio.findViewById(R.id.gallery_item_like_imageView).performClick();
+		assertEquals(textCount + 1, Integer.parseInt(textLikes.getText().toString()));
+		assertEquals(audioCount + 1, Integer.parseInt(audioLikes.getText().toString()));
+
+		// Taking one like back leaves the other row's like in place.
+		text.findViewById(R.id.gallery_item_like_imageView).performClick();
+		assertEquals(textCount, Integer.parseInt(textLikes.getText().toString()));
+		assertEquals(audioCount + 1, Integer.parseInt(audioLikes.getText().toString()));
+		audio.findViewById(R.id.gallery_item_like_imageView).performClick();
+		assertEquals(textCount, Integer.parseInt(textLikes.getText().toString()));
+		assertEquals(audioCount, Integer.parseInt(audioLikes.getText().toString()));
 	}
 
 	void contextItem(String title, int id) {
